The sample clock checks read the wall clock several times in immediate succession, so on a normal machine they will mostly report that time stood still. They also never say how far the clock moved. I would like a clock check that lets the caller choose how many milliseconds to wait between its two readings, and that reports the direction of the move and, when there was one, its size in milliseconds. An interrupted wait should surface as an unchecked exception and leave the thread marked as interrupted. The existing checks must keep their behaviour and messages.

The present check, as checkClockMonotonic5 shows, stores System.currentTimeMillis() in success1 and then reads the clock again inside the first condition. If that read is not lower, the else-if takes yet another one. Nothing separates these reads except the comparisons themselves. At millisecond resolution the values are usually equal, so the likely output is "Time stood still!", which says little about whether the clock is running. Seeing an advance depends on a tick happening to fall between two adjacent reads.

The output is also purely qualitative. A move of one millisecond and a jump of an hour both end in "Ok, time still moving forward". For a sample whose point is to show how the clock behaves, the useful addition is a gap the caller can choose, together with the measured difference. I call the new method checkClockMonotonicAfter and give it a single long parameter, pauseMillis.

I don't want to put a wait into the existing checks. They take no arguments, return almost at once and print fixed texts, and anyone calling them would suddenly get a slower method or a different line. A separate method leaves all of that alone. I did consider filling the gap with an empty counting loop instead of sleeping, but a loop gives no control over elapsed time and may be optimised away. Thread.sleep states the intent directly and needs no import.

The new method should also not copy the pattern of reading inside each condition. Take a stored value of 4000, a second read of 4000 and a third of 3999 because the clock was set back in between. Under the present lines the first comparison is false, the equality is false as well, and the else branch prints "Ok, time still moving forward", although the clock went backwards. That window is tiny, but there is no reason to repeat it. I take one read before the pause and one after it, store the difference in moved, and base all three branches on that single number, so the message and the amount always agree.

With a pause of 50, a first read of 4000 and a second of 4050, moved is 50 and the line is "Ok, time still moving forward by 50 ms". If the clock is set back during the wait and the second read is 3990, moved is -10 and the line is "Time travelling, woo hoo! Back by 10 ms". For those same two readings, 4000 then 4050, the present check would print only "Ok, time still moving forward", provided its third read did not return to 4000. When moved is 0 the text stays "Time stood still!", since there is no amount to add.

Sleeping brings in InterruptedException, which I keep out of the method's signature. throwWrappedFailure already wraps a checked exception in a RuntimeException, so the private pause helper next to it does the same and keeps the cause. Because Thread.sleep clears the thread's interrupt status when it throws the InterruptedException, the helper sets it again before throwing. The exception leaves checkClockMonotonicAfter before the second read, so an interrupted check prints nothing rather than a misleading result.

A pause of 0 is allowed and simply brings the two reads close together again. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which I let through because it already describes the mistake. One limit remains: setting the clock back by 30 ms during a 100 ms pause still looks like an advance of roughly 70. The check reports the net movement of the wall clock, not every adjustment inside the interval, and the method comment should say so.

The opening comment claims that no method calls another, which stops being true, so it needs correcting, and the comment on checkClockMonotonic should point to the pausing variant. A test should capture standard output and check that a short positive pause normally gives the forward line with a positive amount, without insisting on an exact figure, since sleep and clock granularity vary. It should also interrupt the current thread beforehand and expect a RuntimeException caused by an InterruptedException, no printed line, and the interrupt status still set. A negative pause should give IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Supplies stateless sample methods that neither share fields nor call one another, so they can be
+ * Supplies sample methods that hold no state. Only checkClockMonotonicAfter calls another of them,
+ * the private pause helper; the rest stand alone. With no fields to share, they can all be
  * invoked in any order. Static greeting methods print one constant line. Instance methods run ten
  * empty loop passes, read the wall clock several times and print whether it moved back, held or
  * advanced, rethrow a checked exception as a RuntimeException, or return new Date objects for the
@@ -50,7 +51,8 @@
 	/**
 	 * The stored value is compared against two further reads, each taken inside its own condition;
 	 * for example stored 4000 and a second read of 3999, caused by a backward clock change, prints
-	 * the first message without a third read.
+	 * the first message without a third read. The reads follow one another directly;
+	 * checkClockMonotonicAfter leaves a gap between them.
 	 */
 	void checkClockMonotonic() 
 	{
@@ -116,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * Sleeps for the given time. An interruption is wrapped in a RuntimeException, with the
+	 * thread's interrupt status set again first.
+	 */
+	private void pause(long millis) 
+	{
+		try 
+		{
+			Thread.sleep(millis);
+		} 
+		catch (InterruptedException e) 
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	void checkClockMonotonic3() 
 	{
 		long success1 = System.currentTimeMillis();
@@ -183,6 +202,30 @@
 		} 
 	}
 
+	/**
+	 * Reads the clock once before and once after a pause of pauseMillis, then prints the net
+	 * movement; for example 4000 followed by 4050 prints an advance of 50 ms. Adjustments made
+	 * during the pause only show in that net figure. A negative pause is rejected by Thread.sleep.
+	 */
+	void checkClockMonotonicAfter(long pauseMillis) 
+	{
+		long before = System.currentTimeMillis();
+		pause(pauseMillis);
+		long moved = System.currentTimeMillis() - before;
+		if (moved < 0) 
+		{
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} 
+		else if (moved == 0) 
+		{
+			System.out.println("Time stood still!");
+		} 
+		else 
+		{
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
+		}
+	}
+
 	void checkClockMonotonic5() 
 	{
 		long success1 = System.currentTimeMillis();
